For an auto-save goal, the upcoming payment date is put together from the chosen day and a month name, even when that month has no such day. A payment day of 31 can read "31 Apr", a date that does not exist. In months too short for the chosen day, the text should give the month's last day. All other dates should read as they do now.

The text in pendingMessage is put together from three independent pieces: the day held in paymentDayInput, a month name and a year. The only decision made about the month is whether selectedDate is earlier than currentDate, which picks next month or this month. Nothing compares the day with the length of the month it lands in, so any day above 28 can be paired with a month that does not contain it. Whether the backend collects on the last day in such months still has to be checked, but the present text is wrong under any rule, and the last day is the usual reading of "the 31st" in a short month.

Two examples show it. On 10 April 2025 with payment day 31, the comparison 31 < 10 is false, so the else branch gives "31 Apr 2025"; it should give "30 Apr 2025". On 31 January 2025 with payment day 30, the comparison is true and the next month is used, giving "30 Feb 2025"; it should give "28 Feb 2025". An ordinary case must not move: on 20 March 2025, day 5 gives "05 Apr 2025" before and after.

Both branches hold the same padding expression and differ only in month and year, so limiting the day inside each would double an already long expression. I prefer one small static method, formatPaymentDate, that takes the day, the month's last day, the month name and the year. It takes the smaller of the two day numbers, pads it below 10 and joins the pieces with spaces as today. Setting the day on a Calendar and formatting the whole date is tempting, but a lenient calendar rolls 31 April into 1 May, so the limit would be needed anyway.

The month length has to come from the right month. At this point calendar has already been moved to the next month, so its getActualMaximum fits the first branch, while the second needs a fresh Calendar.getInstance(). Asking the calendar also covers leap years: February 2024 yields 29. The choice of month stays on the unadjusted day. On 30 April with day 31, 31 < 30 is false, so the text says "30 Apr", which is today and is right. The day now comes from selectedDate as a number instead of the field's text, which reads the same as long as the field holds a plain number without leading zeros, as it probably does.

RoundOffFragment creates this observer with itself and 0 or 1, and neither the constructor nor the signature of onChanged changes. Leaving the method package-private lets a test call it without depending on today's date. The test should pin down 31 with a last day of 30, 30 with 28, 29 with 29, a day equal to the month's length, and the padding at 9 and 10. If the fragment builds the same text elsewhere when the user picks another day, that place needs a separate look.

@@ -44,6 +44,15 @@
     public RuleBasedSavingsObserver(RoundOffFragment fragment, int observerType){
         this.observerType = observerType;
         this.fragment     = fragment;
+    }
+
+    /**
+     * Builds the payment date text, e.g. "05 Mar 2025". When the month is shorter than the payment
+     * day, its last day is used, so day 31 in April reads "30 Apr 2025".
+     */
+    static String formatPaymentDate(int paymentDay, int lastDayOfMonth, String monthName, String year){
+        int day = Math.min(paymentDay, lastDayOfMonth);
+        return (day < 10 ? "0" + day : String.valueOf(day)) + " " + monthName + " " + year;
     }
 
     @Override
@@ -375,15 +384,17 @@
                             // leading zero. Example: on the 20th, day 5 gives "05 <next month>
                             // <its year>" and day 25 gives "25 <this month> <this year>", with the
                             // month abbreviated in the default locale.
+                            // A month without the payment day gives its last day instead. calendar
+                            // already stands on the next month here, so the length of this month
+                            // is read from a fresh instance.
                             if (selectedDate < currentDate){
-                                fragment.pendingMessage = (Integer.valueOf(fragment.binding.paymentDayInput.getText().toString()) < 10 ?
-                                        "0" + fragment.binding.paymentDayInput.getText().toString() : fragment.binding.paymentDayInput.getText().toString())
-                                        + " " + nextMonthName + " " + nextMonthYear;
-
+                                fragment.pendingMessage = formatPaymentDate(selectedDate,
+                                        calendar.getActualMaximum(Calendar.DATE),
+                                        nextMonthName, nextMonthYear);
                             }else {
-                                fragment.pendingMessage = (Integer.valueOf(fragment.binding.paymentDayInput.getText().toString()) < 10 ?
-                                        "0" + fragment.binding.paymentDayInput.getText().toString() : fragment.binding.paymentDayInput.getText().toString())
-                                        + " " + currentMonthName + " " + currentYear;
+                                fragment.pendingMessage = formatPaymentDate(selectedDate,
+                                        Calendar.getInstance().getActualMaximum(Calendar.DATE),
+                                        currentMonthName, currentYear);
                             }
 
 
